Code that attaches handlers to this listener must spell each event name as a bare string, such as "deviceFingerQualityChanged", and a misspelt name fails silently: the handler is simply never called. The names exist only as literals scattered through the forwarding methods, so callers cannot refer to them safely, list them, or check a name before registering. The class should publish its event names and the complete set it can raise, so registration code can be written and checked against them. The names raised and the order of the values must stay exactly as they are.

Every callback on this class forwards to `raise` with a string literal equal to the callback's own name, followed by the callback's arguments. The header comment states the contract plainly: the strings in the methods are the names handlers must register under, and a callback with no handler under its name does nothing. That second part is the weakness. Handler code that types "deviceFingerQualityChange" instead of "deviceFingerQualityChanged" compiles, registers, and then never hears anything. Nothing in the class tells the caller which names are real.

The names themselves are this class's public vocabulary, yet each one lives only inside a method body. A caller has two options today. It can copy the strings by hand, which is exactly how typos get in. Or it can take them from `IBScanDeviceListener` by reflection, which relies on the rule that event name equals method name and is clumsy for something that is fixed at compile time.

I want the class to own its names. Each event gets a public static final String constant whose value is the literal used today, and each forwarding method passes that constant to `raise`. A handler can then register under `IBScanDeviceListenerImplementor.DEVICE_FINGER_QUALITY_CHANGED`, and a typo becomes a compile error instead of a silent miss. Because the constants hold the same strings, any handler already registered under a literal keeps receiving exactly what it receives today. The sender, the argument order, the boxing of `detectedFingerCount` and `pressedKeyButtons`, and the arrays arriving whole all stay the same.

Constants alone do not cover callers that get a name at run time, for example from configuration, or that want to attach one handler to everything. So I also publish the complete set as a list, `EVENT_NAMES`, in the same order as the callbacks in the class. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add to or reorder the shared list. Next to it goes a small static check, `isEventName`, which answers whether a name is one this class ever raises. Registration code can call it to reject a bad name up front. This needs `java.util.Arrays`, `Collections` and `List` imported, and I put them in their own group after the existing imports.

I considered an enum of events. It would be neater inside the class, but `raise` takes a string and handlers are probably registered by string in `ListenerImplementor`, so an enum would need a name conversion at every call and would not help existing string-based registration. Plain string constants fit the current shape: they flow straight into `raise`, callers can still use literals, and the compiler inlines them as the same interned strings. I also considered building the list by reflection over `IBScanDeviceListener`'s methods. That would silently include any callback the interface gains later even if this class does not forward it, and the point of the list is to state what this class actually raises.

Here is an example. Today a handler registered under "deviceFingerQualityChange" is never invoked, and nothing reports the mistake. Afterwards, `isEventName ("deviceFingerQualityChange")` returns false while `isEventName ("deviceFingerQualityChanged")` returns true, and code written against `DEVICE_FINGER_QUALITY_CHANGED` cannot be misspelt at all. Pressing key 3 still raises "devicePressedKeyButtons" with device and 3 after the sender, because the constant's value is that same string.

As for edge cases, `isEventName (null)` returns false, since `contains` on the list built by `Arrays.asList` handles null by comparing with null, and no element is null. The constants are declared before the list, and they are compile-time constants anyway, so static initialisation order cannot leave a null in `EVENT_NAMES`. Name comparison stays case-sensitive, matching what `raise` presumably does with the name it is given. That still has to be checked in `ListenerImplementor`, but I am not changing its behaviour.

The header comment currently says the strings in the methods are the names to register under. Once the methods pass constants, that is no longer literally true, so I reword it to point at the public constants and the full list. The class comment and the per-method comments about boxing and arrays stay accurate, because what reaches handlers does not change. No method signature or class name changes. The wrapper that the tests construct belongs to the mono package and only refers to this class through the sender, so it is unaffected.

A test should pin several things. `EVENT_NAMES` should have eleven entries. Each entry should equal a method name declared on `IBScanDeviceListener`, and every method of that interface should appear, so a newly added callback cannot be forgotten in either place. Each constant should equal the literal the old code used. `EVENT_NAMES.add` should throw `UnsupportedOperationException`. `isEventName` should return true for every listed name and false for a near-miss and for null. The existing key-press test should keep passing unchanged, which shows the raised name is still the same string.

Across the file, this means rewording the header, adding the three imports, adding the constants, the list and the check at the top of the class body, and switching all eleven `raise` calls to the constants. I group the calls in one run of neighbouring methods.

@@ -2,8 +2,9 @@
  * Passes every IBScanDeviceListener callback on to ListenerImplementor.raise as an event named
  * exactly like the callback, with the callback's arguments in their declared order. Handlers
  * attached under that name receive the sender given to the constructor, then those arguments, and
- * a callback with no handler under its name does nothing. Each method is a single forwarding call,
- * so the strings here are the names handlers must register under.
+ * a callback with no handler under its name does nothing. Each method is a single forwarding call
+ * whose name comes from one of the public constants below, so handlers can register under those
+ * constants, or look a name up in the full list, instead of retyping the strings.
  */
 package Com.Integratedbiometrics.Ibscanultimate;
 
@@ -17,9 +18,49 @@
 import com.integratedbiometrics.ibscanultimate.IBScanDeviceListener;
 import com.integratedbiometrics.ibscanultimate.IBScanException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Raises the IBScanDeviceListener callbacks of mono.com.integratedbiometrics.ibscanultimate.IBScanDeviceListenerImplementor. */
 public class IBScanDeviceListenerImplementor extends ListenerImplementor implements IBScanDeviceListener
 {
+	/*
+	 * The event names raised by the callbacks below. Each value is exactly the name of the callback
+	 * that raises it, so handlers registered under the plain strings keep working.
+	 */
+	public static final String DEVICE_ACQUISITION_BEGUN = "deviceAcquisitionBegun";
+	public static final String DEVICE_ACQUISITION_COMPLETED = "deviceAcquisitionCompleted";
+	public static final String DEVICE_COMMUNICATION_BROKEN = "deviceCommunicationBroken";
+	public static final String DEVICE_FINGER_COUNT_CHANGED = "deviceFingerCountChanged";
+	public static final String DEVICE_FINGER_QUALITY_CHANGED = "deviceFingerQualityChanged";
+	public static final String DEVICE_IMAGE_PREVIEW_AVAILABLE = "deviceImagePreviewAvailable";
+	public static final String DEVICE_IMAGE_RESULT_AVAILABLE = "deviceImageResultAvailable";
+	public static final String DEVICE_IMAGE_RESULT_EXTENDED_AVAILABLE = "deviceImageResultExtendedAvailable";
+	public static final String DEVICE_PLATEN_STATE_CHANGED = "devicePlatenStateChanged";
+	public static final String DEVICE_PRESSED_KEY_BUTTONS = "devicePressedKeyButtons";
+	public static final String DEVICE_WARNING_RECEIVED = "deviceWarningReceived";
+
+	/** Every event name this class raises, in the order of the callbacks below; the list cannot be modified. */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList (Arrays.asList (
+		DEVICE_ACQUISITION_BEGUN,
+		DEVICE_ACQUISITION_COMPLETED,
+		DEVICE_COMMUNICATION_BROKEN,
+		DEVICE_FINGER_COUNT_CHANGED,
+		DEVICE_FINGER_QUALITY_CHANGED,
+		DEVICE_IMAGE_PREVIEW_AVAILABLE,
+		DEVICE_IMAGE_RESULT_AVAILABLE,
+		DEVICE_IMAGE_RESULT_EXTENDED_AVAILABLE,
+		DEVICE_PLATEN_STATE_CHANGED,
+		DEVICE_PRESSED_KEY_BUTTONS,
+		DEVICE_WARNING_RECEIVED));
+
+	/** Tells whether a handler registered under name would ever be called by this class; null gives false. */
+	public static boolean isEventName (String name)
+	{
+		return EVENT_NAMES.contains (name);
+	}
+
 	/**
 	 * The sender reaches every handler as its first value; in ListenerImplementorTest it is the
 	 * wrapper listener object itself.
@@ -31,62 +72,62 @@
 
 	public void deviceAcquisitionBegun (IBScanDevice device, ImageType imageType)
 	{
-		raise ("deviceAcquisitionBegun", device, imageType);
+		raise (DEVICE_ACQUISITION_BEGUN, device, imageType);
 	}
 
 	public void deviceAcquisitionCompleted (IBScanDevice device, ImageType imageType)
 	{
-		raise ("deviceAcquisitionCompleted", device, imageType);
+		raise (DEVICE_ACQUISITION_COMPLETED, device, imageType);
 	}
 
 	public void deviceCommunicationBroken (IBScanDevice device)
 	{
-		raise ("deviceCommunicationBroken", device);
+		raise (DEVICE_COMMUNICATION_BROKEN, device);
 	}
 
 	public void deviceFingerCountChanged (IBScanDevice device, FingerCountState fingerState)
 	{
-		raise ("deviceFingerCountChanged", device, fingerState);
+		raise (DEVICE_FINGER_COUNT_CHANGED, device, fingerState);
 	}
 
 	public void deviceFingerQualityChanged (IBScanDevice device, FingerQualityState[] fingerQualities)
 	{
 		// With the device in front of it, the array is just one element of the varargs array, so a
 		// handler gets it whole at args[1] rather than spread out.
-		raise ("deviceFingerQualityChanged", device, fingerQualities);
+		raise (DEVICE_FINGER_QUALITY_CHANGED, device, fingerQualities);
 	}
 
 	public void deviceImagePreviewAvailable (IBScanDevice device, ImageData image)
 	{
-		raise ("deviceImagePreviewAvailable", device, image);
+		raise (DEVICE_IMAGE_PREVIEW_AVAILABLE, device, image);
 	}
 
 	public void deviceImageResultAvailable (IBScanDevice device, ImageData image, ImageType imageType, ImageData[] splitImages)
 	{
-		raise ("deviceImageResultAvailable", device, image, imageType, splitImages);
+		raise (DEVICE_IMAGE_RESULT_AVAILABLE, device, image, imageType, splitImages);
 	}
 
 	public void deviceImageResultExtendedAvailable (IBScanDevice device, IBScanException imageStatus, ImageData image, ImageType imageType, int detectedFingerCount, ImageData[] segmentImages, SegmentPosition[] segmentPositions)
 	{
 		// The int detectedFingerCount is boxed to an Integer and both arrays stay single elements,
 		// so handlers see seven values after the sender.
-		raise ("deviceImageResultExtendedAvailable", device, imageStatus, image, imageType, detectedFingerCount, segmentImages, segmentPositions);
+		raise (DEVICE_IMAGE_RESULT_EXTENDED_AVAILABLE, device, imageStatus, image, imageType, detectedFingerCount, segmentImages, segmentPositions);
 	}
 
 	public void devicePlatenStateChanged (IBScanDevice device, PlatenState platenState)
 	{
-		raise ("devicePlatenStateChanged", device, platenState);
+		raise (DEVICE_PLATEN_STATE_CHANGED, device, platenState);
 	}
 
 	public void devicePressedKeyButtons (IBScanDevice device, int pressedKeyButtons)
 	{
 		// The key bitmask arrives boxed; in the test, pressing key 3 yields the values listener,
 		// device, 3.
-		raise ("devicePressedKeyButtons", device, pressedKeyButtons);
+		raise (DEVICE_PRESSED_KEY_BUTTONS, device, pressedKeyButtons);
 	}
 
 	public void deviceWarningReceived (IBScanDevice device, IBScanException warning)
 	{
-		raise ("deviceWarningReceived", device, warning);
+		raise (DEVICE_WARNING_RECEIVED, device, warning);
 	}
 }
